When a radio response carries both more_url and date, getMoreUrl returns whichever key comes later in the JSON, so a date can replace a perfectly good link. The result should not depend on key order: a non-empty more_url should always win, and date should be returned only when more_url is missing, null or empty. Responses with just one of the keys must read as they do today.

The moreUrl field is bound to two JSON keys at once: more_url is its main name and date is listed as an alternate. Gson treats an alternate as another name for the same field, not as a fallback, so each matching key it meets while reading the object simply assigns the field again. The comment on the field even says so: with both keys present, the later one wins. The two values mean different things, and a link silently turning into a date is a poor outcome for something that depends only on how the server orders its keys.

With more_url set to "/news/7" followed by date set to "2019-03-01", the field ends up as "2019-03-01" and getMoreUrl returns that. Swap the keys and it returns "/news/7". Once the values are held separately, both orders give "/news/7". A response with only date still gives "2019-03-01", because the getter falls back to it.

The overwriting happens during parsing, so nothing in the getter alone can recover the lost link; both values have to survive until the choice is made. A second String field bound to date does that. The alternate on moreUrl must go at the same time, since Gson refuses a class in which two fields claim the same JSON name. A custom deserializer could also enforce the precedence, but it is far heavier than one field and a condition, and this class otherwise leans on plain annotations. I keep the fallback inside getMoreUrl rather than adding a getter for the date, because code that reads the date probably does so through getMoreUrl already, and it should go on working.

Empty and null values need care. Today an empty more_url followed by a real date yields the date, so testing only for null would make that case worse. I therefore treat an empty more_url like a missing one. If there is no date to fall back on, the getter returns moreUrl as it stands, so a lone empty string stays an empty string and a response with neither key still gives null. An explicit null date after a link currently wipes the link; with separate fields it no longer can. One side effect is on writing: if an instance is ever turned back into JSON, a date goes out under date instead of more_url. It reads back to the same getMoreUrl result, but whether anything else consumes such output still has to be checked.

RadioResponse holds this object and hands it out through getData, so its declarations need no change. Tests should parse both key orders and expect the link each time, then parse each key alone, an empty more_url with a date on either side of it, a null date after a link, and an object with neither key. The two-order pair matters most, because a test using a single order could pass today by luck.

@@ -65,12 +65,18 @@
 	@Expose
 	private String sponsoredBannerUrl;
 	/**
-	 * Gson fills this from more_url or, when that key is absent, from date; if both are present,
-	 * the one that appears later in the JSON wins.
+	 * The more_url value alone, kept apart from date so that neither key can overwrite the other,
+	 * whatever their order in the JSON. getMoreUrl chooses between the two.
 	 */
-	@SerializedName(value = "more_url", alternate = { "date" })
+	@SerializedName("more_url")
 	@Expose
 	private String moreUrl;
+	/**
+	 * Stands in for more_url in responses that have no link; read through getMoreUrl.
+	 */
+	@SerializedName("date")
+	@Expose
+	private String date;
 	@SerializedName("title")
 	@Expose
 	private String title;
@@ -118,8 +124,16 @@
 		return jingle;
 	}
 
+	/**
+	 * Returns more_url when it is non-empty, otherwise date. Without a date to fall back on,
+	 * more_url is returned as it was parsed, be it null or empty.
+	 */
 	public String getMoreUrl() {
-		return moreUrl;
+		boolean hasMoreUrl = moreUrl != null && !moreUrl.isEmpty();
+		if (hasMoreUrl || date == null) {
+			return moreUrl;
+		}
+		return date;
 	}
 
 	public String getPlayJingle() {
